When a floating action button is smaller than the minimum touch target and the gap is an odd number of pixels, the padding that is meant to enlarge its touch area falls one pixel short. For example, a 41 px button with a 48 px minimum gets 3 px on each side and ends up with a 47 px target, which is still below the minimum the setting promises. The touch-target inset should always bring the button up to at least the minimum and keep it centred. It should also stay in agreement with the check that decides whether padding applies at all.

Today getPadding handles the minimum touch target like this. Unless the handle's target flag sends it to the base class, it checks ensureMinTouchTargetSize. If the button's getSizeDimension() is below minTouchTargetSize, it computes (minTouchTargetSize - size) / 2 and puts that value on all four sides of the rect. Otherwise it sets the rect to zeros. The comment above that arithmetic even admits the flaw: integer division turns a 7 px shortfall into 3 per side.

Those 3 px per side add up to 6, one short of the 7 that was needed. Any odd shortfall loses one pixel in each axis, because halving an odd number and doubling it again gives back one less. The whole purpose of ensureMinTouchTargetSize is to guarantee the minimum, and the current arithmetic breaks that guarantee for every odd difference. Take a 48 px minimum and a 41 px button: today each side gets 7 / 2 = 3, and the padded size is 41 + 6 = 47. An even case, such as a 40 px button, comes out right: 8 / 2 = 4 per side gives 48. The bug depends on parity, which makes it easy to miss when testing only the standard sizes.

I see two ways to close the gap. The first splits the shortfall unevenly: floor on the left and top, the remainder on the right and bottom. That hits the minimum exactly, but it moves the button half a pixel off the centre of its touch area. The padding probably also shapes where the background and shadow are laid out, so I would rather not make the insets asymmetric. The second rounds the half up, as (shortfall + 1) / 2, on all four sides. That keeps the button centred and overshoots the minimum by one pixel at most. One extra pixel of touch area costs nothing, while a lopsided inset is visible, so I am choosing rounding up.

With the new rule, the 41 px button gets (7 + 1) / 2 = 4 per side and a 49 px target, which meets the minimum. The 40 px button gets (8 + 1) / 2 = 4 per side, exactly as before, so even shortfalls, including the common ones, do not change. When there is no shortfall, (0 + 1) / 2 is 0, so the zero-padding path keeps producing 0, 0, 0, 0 without needing its own branch.

The class header promises that getPadding and shouldAddPadding test the same two conditions, and shouldAddPadding repeats the ensureMinTouchTargetSize and size comparison inline. I want that agreement to be structural rather than something to keep in sync by hand. I am adding a small private helper that returns how many pixels the button falls short of the minimum. It returns 0 when the rule is off or the size already meets the minimum. getPadding derives its inset from that number. shouldAddPadding becomes the flag on the handle's target OR a positive shortfall. For every input this is the same truth table as the current expression: a positive shortfall happens exactly when ensureMinTouchTargetSize is on and getSizeDimension() is below minTouchTargetSize. So callers of shouldAddPadding, including the padding refresh in setElevations, see no change.

The base-class branch for the flag on the handle's target stays as it is, first in getPadding. Only the touch-target half of the method changes. The helper reads getSizeDimension() once instead of twice, which has no effect on the result.

On edge cases: a button exactly at the minimum has a shortfall of 0 and gets no padding, as before, because the comparison stays strict less-than. A button larger than the minimum also gets 0; the helper does not return a negative value that could turn into negative insets. A shortfall of 1 used to give 0 per side, so padding was "added" without changing anything. It now gives 1 per side, raising the target from min − 1 to min + 1. That is the case where the old behaviour was most obviously wrong, since shouldAddPadding said yes and the rect was all zeros.

The comment above the arithmetic in getPadding has to be rewritten. It currently describes 3 px per side for a 7 px shortfall as expected behaviour, and after the change that statement is false. I am also adjusting the sentence in the class header about the two methods agreeing, so it says they rest on the same shortfall.

A test should pin down three things. First, an odd shortfall (41 against 48) yields 4 on every side, giving a total of at least 48. Second, an even shortfall (40 against 48) still yields 4. Third, a shortfall of 1 yields 1 rather than 0. It should also check that shouldAddPadding and a non-zero rect from getPadding agree across sizes below, at and above the minimum, with ensureMinTouchTargetSize both on and off.

The only behaviour a caller notices is that, for odd shortfalls, the padding rect is one pixel larger on each side than before. That is the intended fix. Every other result of getPadding and shouldAddPadding stays the same.

@@ -4,8 +4,8 @@
  * tinted shape drawable, puts a border under it when the width is positive, wraps the result in a
  * RippleDrawable and stores it as both rippleDrawable and contentBackground; setRippleColor later
  * recolours that same drawable in place. setElevations builds one animator for each view state,
- * installs it, then refreshes padding. getPadding and shouldAddPadding test the same two
- * conditions, so they agree on when an inset applies.
+ * installs it, then refreshes padding. getPadding and shouldAddPadding both rest on the same
+ * touch-target shortfall, so they agree on when an inset applies.
  */
 package app.fab;
 
@@ -57,16 +57,12 @@
             super.getPadding(rect);
             return;
         }
-        if (ensureMinTouchTargetSize) {
-            // The shortfall is split evenly: with a 48 px minimum and a 40 px button, each side
-            // gets (48 - 40) / 2 = 4; integer division turns a 7 px shortfall into 3 per side.
-            if (this.view.getSizeDimension() < minTouchTargetSize) {
-                int sizeDimension = (minTouchTargetSize - this.view.getSizeDimension()) / 2;
-                rect.set(sizeDimension, sizeDimension, sizeDimension, sizeDimension);
-                return;
-            }
-        }
-        rect.set(0, 0, 0, 0);
+        // The shortfall is split evenly and rounded up so the padded button never stays below the
+        // minimum: with a 48 px minimum and a 40 px button, each side gets (8 + 1) / 2 = 4; a 7 px
+        // shortfall also gives 4 per side, so a 41 px button becomes 49 px rather than 47 px. With
+        // no shortfall every side is 0.
+        int inset = (touchTargetShortfall() + 1) / 2;
+        rect.set(inset, inset, inset, inset);
     }
 
     @Override
@@ -136,7 +132,17 @@
 
     @Override
     public final boolean shouldAddPadding() {
-        return ((FloatingActionButton) this.handle.target).G || (ensureMinTouchTargetSize && this.view.getSizeDimension() < minTouchTargetSize);
+        return ((FloatingActionButton) this.handle.target).G || touchTargetShortfall() > 0;
+    }
+
+    // How many pixels the button's size falls short of the minimum touch target; 0 when the rule
+    // is off or the button already meets the minimum, so it is never negative.
+    private int touchTargetShortfall() {
+        if (!ensureMinTouchTargetSize) {
+            return 0;
+        }
+        int sizeDimension = this.view.getSizeDimension();
+        return sizeDimension < minTouchTargetSize ? minTouchTargetSize - sizeDimension : 0;
     }
 
     // Sets the elevation at once, then animates translationZ.
